The regeneration that the Glorious skill gives does not follow its toggle. It starts at one strength when the skill is switched on, then drops to a weaker one at the first tick. After the skill is switched off or forgotten, it carries on for up to twelve seconds. Forgetting the skill while it is already off also takes its presence sense away a second time, which can cost the owner presence sense from elsewhere. The regeneration should keep its starting strength while the skill is on and end with it, and forgetting an inactive skill should take nothing.

The skill's header comment promises symmetry: onToggleOn gives things, onToggleOff removes the same things, and onTick keeps the regen going in between. The regen breaks that promise in two ways, and presence sense breaks it in a third. All three come down to the same thing: what the owner has does not match whether the skill is on.

The first break is strength. onToggleOn builds GLORIOUS_REGEN with 240 ticks and amplifier 1. onTick then removes whatever instance is there and adds a new one with 240 ticks and amplifier 0. The stronger effect therefore survives only until the first tick that reaches the skill, and the owner spends the rest of the time one level lower. It also rewards flicking the toggle, since each switch-on briefly gives the better level again. A renewal ought to extend what was granted, not downgrade it.

The second break is the end of the effect. The last thing onToggleOff does is call removePresenceSense, and nothing around it touches the regen. If the skill is switched off just after a renewal, the owner keeps a 240-tick instance, which is twelve seconds of healing from a skill that is off. The effect is created with its particles and icon turned off, so the owner has no obvious sign that it is still running. Forgetting the skill ends in the same cleanup and so leaves the same remainder.

The third is onForgetSkill, which calls onToggleOff whatever state the skill is in. Removing something by id twice is harmless, but removePresenceSense takes an amount, CONFIG.presenceSense, that pairs with the amount added on toggle-on. It is probably plain addition and subtraction. Suppose the amount is 5 and the owner has 10 from other sources. Switching on gives 15, switching off gives 10, and forgetting afterwards gives 5 under the present lines. With the cleanup run only for a skill that is still on, the last step leaves 10. Forgetting while on goes from 15 to 10 in both cases.

For the strength I want one place that decides duration and amplifier, used by both onToggleOn and onTick, because two separately written constructors are how the values came apart. The choice between the levels is a balance decision. Settling on amplifier 0 would keep the long-run healing as it is, but it would make switching on weaker and ignore the level the skill explicitly grants. I take amplifier 1, so sustained regen becomes one level stronger than today, and that is a change players will notice. The 240 ticks and the three false flags stay as they are. I also keep removing the old instance before adding the new one, so that each renewal starts from a fresh effect. For toggle-on that is a small addition, and it also clears any weaker instance left from before.

For the ending, a removeEffect call in onToggleOff is enough, and it does nothing if the effect is absent. Shortening the 240 ticks instead would only shrink the leftover, and it could open gaps if ticks reach the skill less often than I assume. The regen seems to belong to this skill alone, so clearing it should not take anything from another source, though that is worth a quick check.

In onForgetSkill I read the toggle state before calling super, because the base method may clear it, and reading it afterwards could then skip a cleanup that is needed. Cleanup still runs after the base logic, as it does now. One thing to check is whether the base method itself switches an active skill off. If it does, presence sense would be taken twice in that case, but that would already be so today and this change does not make it worse.

A test should switch the skill on, tick it several times and expect amplifier 1 throughout, where the present code gives 0 from the first tick. It should then switch the skill off and expect no GLORIOUS_REGEN at once. Two more cases cover forgetting: while on, regen and presence sense both go; while off, presence sense stays exactly where switching off left it.

@@ -2,9 +2,10 @@
  * A unique skill that, while toggled on, gives flat bonuses to dodge-negate chance, ability
  * learning gain, ability mastery gain and presence sense, and keeps a hidden regeneration effect
  * running. onToggleOn adds the three attribute modifiers under the one GLORIOUS id, applies the
- * regen at amplifier 1 and adds presence sense. onToggleOff removes the same things, and
- * onForgetSkill calls it. Because canTick follows the toggle state, onTick renews the regen only
- * while the skill is on. onBeingTargeted may grant mastery and plays a sound when a mob whose
+ * regen at amplifier 1 and adds presence sense. onToggleOff removes the same things, regen
+ * included, and onForgetSkill calls it if the skill is still on. Because canTick follows the toggle
+ * state, onTick renews the regen, at the same amplifier, only while the skill is on.
+ * onBeingTargeted may grant mastery and plays a sound when a mob whose
  * current target is not the owner targets them.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
@@ -115,16 +116,24 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity living) {
 
-        // Removing first means each tick starts from a fresh amplifier-0, 240-tick instance. So
-        // the amplifier-1 regen set in onToggleOn is replaced on the next tick.
-        if(living.hasEffect(NightmareMobEffects.GLORIOUS_REGEN)){
-            living.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
-        }
-        // Arguments are 240 ticks (12 seconds at 20 ticks per second), amplifier 0, and false for
+        // The same regen as onToggleOn gives, so its strength holds while the skill stays on.
+        this.renewRegeneration(living);
+
+    }
+
+    /**
+     * Starts the hidden regen, or restarts it at full duration. onToggleOn and onTick both go
+     * through here, so the effect has the same strength from the first moment to the last.
+     */
+    private void renewRegeneration(LivingEntity entity) {
+        // Removing first means each renewal starts from a fresh amplifier-1, 240-tick instance.
+        if(entity.hasEffect(NightmareMobEffects.GLORIOUS_REGEN)){
+            entity.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
+        }
+        // Arguments are 240 ticks (12 seconds at 20 ticks per second), amplifier 1, and false for
         // ambient, particles and icon, so the effect is hidden.
-        MobEffectInstance regeneration = new MobEffectInstance(NightmareMobEffects.GLORIOUS_REGEN, 240, 0, false, false, false);
-        TensuraMobEffect.addEffect(living, regeneration, living, this);
-
+        MobEffectInstance regeneration = new MobEffectInstance(NightmareMobEffects.GLORIOUS_REGEN, 240, 1, false, false, false);
+        TensuraMobEffect.addEffect(entity, regeneration, entity, this);
     }
 
     @Override
@@ -153,9 +162,8 @@
             TensuraStorages.getPlayerDataFrom(player).setPresenceSenseMode(TensuraPlayerStorage.PresenceSenseMode.TRAPS.getId());
 
         }
-        // The initial regen uses amplifier 1, one level above the per-tick renewal.
-        MobEffectInstance regeneration = new MobEffectInstance(NightmareMobEffects.GLORIOUS_REGEN, 240, 1, false, false, false);
-        TensuraMobEffect.addEffect(entity, regeneration, entity, this);
+        // The regen starts at once here; onTick keeps renewing it.
+        this.renewRegeneration(entity);
 
         // This pairs with removePresenceSense in onToggleOff, which uses the same
         // CONFIG.presenceSense amount.
@@ -184,12 +192,21 @@
 
         AttributeHelper.removePresenceSense(entity, CONFIG.presenceSense);
 
+        // Without this the last renewal would keep healing for up to 240 ticks after the skill is
+        // off.
+        entity.removeEffect(NightmareMobEffects.GLORIOUS_REGEN);
+
     }
 
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
+        // Read before the base forget logic, which may change the toggle state.
+        boolean wasToggled = instance.isToggled();
         super.onForgetSkill(instance, entity);
-        // Runs the toggle-off cleanup after the base forget logic, so the attribute modifiers and
-        // presence sense do not outlive the skill.
-        this.onToggleOff(instance, entity);
+        // Runs the toggle-off cleanup after the base forget logic, so the attribute modifiers,
+        // presence sense and regen do not outlive the skill. A skill that was already off has had
+        // its cleanup, and a second one would take the presence sense amount away twice.
+        if (wasToggled) {
+            this.onToggleOff(instance, entity);
+        }
     }
 }
